The search results list shows each news title as plain text, so nothing marks why a row matched what the user typed. In long titles the matching words are easy to miss. The adapter should accept the current search term and show every occurrence of it in each title in an accent colour, ignoring letter case. The colour should be adjustable. Screens that never supply a term must look exactly as they do today. Supplying a term should behave like supplying data: the list updates the next time it is refreshed.

Today the adapter binds each row by passing `list.get(position).getTitle()` straight to `holder.tv_title.setText`. The title reaches the screen as an unstyled string. The adapter holds only the result list, a context, a date formatter and a click listener, so it has no idea what the user searched for and cannot mark anything. The gap is that the adapter has no slot for the search term. The binding code itself is fine.

I want two pieces of state next to `setData`. One is the search term. The other is the colour used to mark it, with a sensible default. Each gets a small public setter. These setters behave like `setData`: they only store the value, and the caller decides when to call `notifyDataSetChanged`. That matches how the activity already drives the adapter. It creates the adapter, registers itself as listener, calls `setData(newsList)` and presumably refreshes afterwards. Putting a notify call inside the new setters would make them behave differently from their neighbour, and the activity would probably end up refreshing twice. I trim the term when storing it so that stray spaces from the input box don't stop matches. A null term stays null.

The marking itself goes in a private helper near `toStr`. It takes the title and returns a `CharSequence`. If the title is null, or the term is null or empty, it returns the title unchanged. So a screen that never sets a term calls `setText` with the same String it passes today, including null. Otherwise it wraps the title in a `SpannableString`. It walks the title with `String.regionMatches(true, …)` and applies a `ForegroundColorSpan` in the chosen colour to each match, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change the string length for some characters, and the span offsets would then point into the wrong part of the original title. `regionMatches` compares in place, so the offsets always refer to the original text. Titles are probably mostly non-Latin text where case folding does nothing, but English tickers and brand names also appear in news, so ignoring case is worth having.

Overlapping matches need a rule. After a hit I move forward by the term length, not by one character. Overlapping spans of the same colour would look the same anyway, and skipping ahead keeps the number of spans small. The loop condition `start + len <= text.length()` means a term longer than the title simply produces no spans. An empty term is rejected before the loop, which matters because a zero length would otherwise match at every position.

The binding then changes in one place: the title line calls the helper. The time line and the click listener stay as they are. The ViewHolder needs no change, because a recycled row gets fresh text and spans on every bind. `setText` replaces the old spannable entirely, so no highlight is carried over from a previous row.

For the default colour I use `Color.RED`. It is a platform constant, it needs no resources, and it stands out against ordinary title text. The setter lets a screen choose something quieter. The change needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all of them part of the Android framework the file already builds on. I also extend the class header comment. It currently says each row shows a title, and it should now say the title can carry the highlighted term and that setting the term also needs a refresh.

Two examples. With the title "Stock market update" and the term "stock", today the row shows the plain string. With the new lines, characters 0 to 5 are red and the rest is unchanged. With the title "aaa" and the term "aa", one span covers 0 to 2. The scan then continues from 2, where 2 + 2 exceeds 3, so it stops. With no term set, both versions hand `setText` the identical String.

A test should check that with no term, or a blank one, the helper returns the original object. It should check case-insensitive matching, multiple non-overlapping matches with the right start and end offsets, a term longer than the title, and a null title. It should also check that a recycled row bound to a non-matching title ends up with no spans.

@@ -3,11 +3,17 @@
  * as yyyy.MM.dd HH:mm. Rows are inflated once and reused through a ViewHolder stored in the view's
  * tag. Each row click is handed, with its position, to the onMyClickListener given to
  * SetOnMyClickListener. setData only swaps the list reference, so the list view redraws only after
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. When a search keyword is set, every case-insensitive occurrence
+ * of it in a title is drawn in the highlight colour; like setData, changing the keyword or colour
+ * only takes effect after notifyDataSetChanged.
  */
 package com.zalbero.dongmibangshou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,21 @@
      */
     public void setData(List<InformationBean> list){
         this.list = list;
+    }
+    private String keyword;
+    private int highlightColor = Color.RED;
+    /**
+     * Sets the search keyword to highlight in titles; null or blank turns highlighting off.
+     * No change notification is sent from here.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+    /**
+     * Sets the colour used for the highlighted keyword.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
     }
     @Override
     public int getCount() {
@@ -69,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if(list != null){
-            holder.tv_title.setText(list.get(position).getTitle());
+            holder.tv_title.setText(highlight(list.get(position).getTitle()));
             holder.tv_message.setText(toStr(list.get(position).getInputtime()));
         }
         // The listener is replaced on every bind, so a recycled row reports the position it now
@@ -115,4 +136,25 @@
         sf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         return sf.format(d);
     }
+    /**
+     * 标题中的搜索关键字高亮显示
+     */
+    private CharSequence highlight(String text) {
+        // Without a title or keyword the title is returned untouched.
+        if (text == null || keyword == null || "".equals(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
